The time helpers in this activity cannot be trusted or tested precisely. The clock checks compare the start with one reading for "earlier" and with another for "equal", so a clock set back between those readings is announced as moving forward. Each check should judge a single later reading against the start and print the matching existing message. It should also be possible to feed all the time helpers, dates included, chosen clock readings, so each outcome can be reproduced. By default they keep using system time, and every existing method stays callable as today.

The weakness sits in the clock checks. checkTimeFlow stores a start time, then asks System.currentTimeMillis() whether time has gone backwards, and if it has not, asks again whether time is equal to the start. The second question is therefore put to a different moment from the first. Whatever falls through both comparisons is announced as time moving forward, although no single reading was ever found to be later than the start.

A concrete case shows the fault. Suppose the start is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", which neither reading supports: one is level with the start and the other is behind it. The window is narrow, but the comment in checkTimeFlow already accepts that the system time can change between reads, so the code should hold up when it does.

With one later reading the same sequence behaves sensibly. The start is 1000, the end is 1000, and the output is "Time stood still!". The 999 is never asked for. If the clock is set back before the end reading, so that the pair is 1000 and 999, the output is "Time travelling, woo hoo!". Every message then describes a pair of numbers that really stand in that relation to each other.

This does alter a result in some ordinary runs, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because the equality test happens to land on the next millisecond. The new code prints that time stood still, because the end reading equals the start. That is the right answer for the interval being judged, and it follows directly from using one reading, but someone watching the output could notice it. The three message texts themselves stay exactly as they are.

The second problem is that none of this can be provoked on purpose. The readings come straight from System.currentTimeMillis(), so a test would have to move the device clock at the right instant to reach the first branch, and could only hope to reach the second. The date methods have the same limitation: they call Date() with no argument, so a test can only check that the result is roughly now.

I therefore want the source of readings to be a property of the activity, a function returning epoch milliseconds that defaults to System.currentTimeMillis(). A constructor parameter is not a good fit, because the platform normally creates an activity through its no-argument constructor. Adding a parameter to each method would be possible, but it would spread the same choice over seven signatures. An internal property called wallClock leaves every signature alone and matches the internal visibility the helpers already have.

The comparison itself goes into its own function, describeTimeFlow, which takes the two readings and returns the message. checkTimeFlow then only takes the start and end readings and prints the answer. Having the decision return a string means its three outcomes can be checked with plain numbers, without capturing standard output. The remark about the wall clock being set back moves along with the branch it explains, reworded so that it speaks of the two readings.

compareClock and reportClockDirection hold the same body as checkTimeFlow, double reading included. Correcting three copies separately would invite them to drift apart later, so I make the other two call checkTimeFlow. They keep their names, their empty parameter lists and the single printed line. I do not want to remove either, since code elsewhere in the module may well call them.

The date methods follow the same pattern. currentDate builds its Date from wallClock(), and now, createDate and newDate return currentDate(). By default nothing changes in value, because the no-argument Date constructor also takes the current system time in milliseconds. The promise in the comment on currentDate still has to hold: each call must produce a separate object, so that mutating one result does not reach another. Delegation keeps that, since every call to currentDate constructs a new instance. The comment's wording about the current epoch milliseconds does need adjusting, because the value now comes from wallClock.

One alternative I considered is switching the checks to a monotonic timer. That would remove the awkward cases, but it would also defeat the purpose of the method, since a monotonic timer never goes backwards and the first message could never appear. Noticing that the wall clock was set back is the point here, so the default source has to remain the wall clock.

There are a few edges to keep in mind. The order of the two calls matters: the start must be read before the end, so I store each in its own local value instead of nesting the calls. Each check asks for exactly two readings, which means a scripted source with two values is enough. Nothing here synchronises access to wallClock; replacing it is meant to happen before the helpers are used, and I see no reason to add more than that.

A test should pin describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. It should also feed a source that yields 1000, 1000 and then 999 to each of the three clock methods and expect "Time stood still!" with only two readings consumed. For the dates, a source fixed at 5000 should give a Date whose time is 5000 from all four methods, and two successive calls should return distinct objects. Whether the activity can be constructed in a local unit test depends on the project's test setup, which still has to be checked.

@@ -22,6 +22,12 @@
         }
     }
 
+    /**
+     * Source of the epoch milliseconds used by every time helper below. It reads the system wall
+     * clock unless it is replaced, which lets a test supply the readings it needs.
+     */
+    internal var wallClock: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_mbxmme4)
@@ -36,56 +42,52 @@
     }
 
     internal fun currentDate(): Date {
-        // A new Date holding the current epoch milliseconds is made on every call, so a caller
-        // that mutates it does not affect dates returned earlier.
-        return Date()
+        // A new Date holding the milliseconds read from wallClock is made on every call, so a
+        // caller that mutates it does not affect dates returned earlier.
+        return Date(wallClock())
     }
 
     internal fun checkTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch
-        // can run if the system time changes between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
+        // The end is read once, so every comparison is made against the same moment.
+        val startMillis = wallClock()
+        val endMillis = wallClock()
+        println(describeTimeFlow(startMillis, endMillis))
+    }
+
+    /**
+     * Returns the message for the way the clock moved from startMillis to endMillis, both in
+     * epoch milliseconds.
+     */
+    internal fun describeTimeFlow(startMillis: Long, endMillis: Long): String {
+        // The wall clock can be set back, so the end can be earlier than the start if the system
+        // time changes between the two readings.
+        return if (endMillis < startMillis) {
+            "Time travelling, woo hoo!"
+        } else if (endMillis == startMillis) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
     internal fun compareClock() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     internal fun now(): Date {
-        return Date()
+        return currentDate()
     }
 
     internal fun createDate(): Date {
-        return Date()
+        return currentDate()
     }
 
     internal fun reportClockDirection() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     internal fun newDate(): Date {
-        return Date()
+        return currentDate()
     }
 
     internal fun countToTen() {
